Other code that deals with figures often needs only the large ones or only the regular ones: picking a trade offer, listing figures, deciding how a figure is shown in a case. Today the registry exposes all figure items in one map with no size information. Callers have to go back to the figure definitions and match ids by hand, and the one map iterates in no particular order. I want the registry to offer the figure items split by size, in the same order as the definition list, along with a simple way to ask whether a given figure id is a large figure.

The registry builds one FigureItem per entry of FigureDefinitions.ALL inside registerFigures. It passes definition.large() into each item's constructor and collects the resulting RegistryObjects into a LinkedHashMap keyed by definition id. It then returns Map.copyOf(items). Once that map exists, the large flag survives only inside the constructed FigureItem, and that object does not exist until registry time. Anyone holding just the map and an id has no way to tell the two sizes apart without walking the definitions again.

The Map.copyOf call matters as well. It returns an immutable map whose iteration order the JDK leaves unspecified, so the careful LinkedHashMap ordering is thrown away. For a lookup by id that does no harm. For anything that lists or picks figures, it means the sequence is not the definition order. The trade code, for example, already checks ModItems.FIGURES.containsKey(id) and copies map values into lists.

I want two new public maps, LARGE_FIGURES and SMALL_FIGURES, next to FIGURES, plus a small isLargeFigure(String id) query. Both maps iterate in FigureDefinitions.ALL order and are unmodifiable. FIGURES itself stays exactly as it is, including its Map.copyOf construction. Existing callers such as the creative tab, the light-source compat and the tests look items up by id, and they keep getting the same RegistryObjects.

One option is to make registerFigures return a richer structure, or to switch FIGURES to an ordered map and add a flag-carrying record. That would change the type or behaviour of a public field that several places read, which is more than this feature needs. I prefer a separate private helper, figuresOfSize(boolean large). It walks FigureDefinitions.ALL again, keeps the definitions whose large() equals the argument, and puts FIGURES.get(definition.id()) into a fresh LinkedHashMap wrapped with Collections.unmodifiableMap. It reuses the RegistryObjects already registered, so it registers nothing twice and never calls get() before the registry fires. It needs a java.util.Collections import.

Static initialisation order is the main trap. The helper reads FIGURES, so the two new fields must be declared after FIGURES. I place them directly after it, and both are initialised before FIGURE_LUFFY and the rest. Every definition id has a FIGURES entry, because registerFigures puts one per definition, so the helper never stores a null value. Duplicate ids cannot reach this point either: the second ITEMS.register under the same name would already fail. An empty definition list yields two empty maps.

isLargeFigure answers from LARGE_FIGURES.containsKey(id). An unknown id, or one that belongs to a small figure, gives false. A null id also gives false rather than throwing, because the backing LinkedHashMap accepts a null lookup. I accept that small asymmetry with FIGURES, where an immutable Map.copyOf map rejects null.

Some examples make the results concrete. The jimbe figure's id starts with "large-", so its definition probably carries the large flag. Today ModItems.FIGURES.get("large-figure-jimbe") returns its RegistryObject and nothing else tells a caller it is large. Afterwards, isLargeFigure("large-figure-jimbe") probably returns true, and LARGE_FIGURES holds that same RegistryObject, so a test can assert it is the same object as LARGE_FIGURE_JIMBE. For "figure-luffy", isLargeFigure probably returns false, and SMALL_FIGURES.get("figure-luffy") is the same object as FIGURE_LUFFY. For "no-such-figure", both maps miss and isLargeFigure returns false.

The header comment of the class describes what gets registered, so it should also mention that the figure items are offered split by size in definition order. The new fields get a short doc comment that states the ordering guarantee and points out that FIGURES does not give one. Nothing else in the class changes. The block items, the universal box, the album and the register method keep their behaviour and their registration order.

A test should check three things. The key sets of LARGE_FIGURES and SMALL_FIGURES are disjoint and together equal FIGURES.keySet(). Each value in them is the same object as the FIGURES entry for that key. Iterating either map gives ids in the same relative order as FigureDefinitions.ALL. It should also pin isLargeFigure for the jimbe and luffy figures, which exist today, and for an unknown id.

@@ -1,7 +1,8 @@
 /*
  * Registers the items: a BlockItem per display case and store display, a FigureItem per
  * FigureDefinitions.ALL entry bound to the block with the same id, and two standalone items,
- * universal box and album. Item names reuse the block names. The item suppliers call get() on
+ * universal box and album. The figure items are also offered split into large and small ones,
+ * in FigureDefinitions.ALL order. Item names reuse the block names. The item suppliers call get() on
  * block RegistryObjects, so the blocks must be registered before the items are built.
  */
 package com.talrimex.mineheads.registry;
@@ -10,6 +11,7 @@
 import com.talrimex.mineheads.item.FigureItem;
 import com.talrimex.mineheads.item.UniversalBoxItem;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -33,6 +35,13 @@
     public static final RegistryObject<Item> DISPLAY_CASE = DISPLAY_CASES.get("oak");
     public static final RegistryObject<Item> STORE_DISPLAY = STORE_DISPLAYS.get("oak");
     public static final Map<String, RegistryObject<Item>> FIGURES = registerFigures();
+    /**
+     * The figure items split by the large flag of their definition. Unlike FIGURES, both maps
+     * iterate in FigureDefinitions.ALL order, so callers that list or pick figures get a stable
+     * sequence. They must be declared after FIGURES, whose entries they reuse.
+     */
+    public static final Map<String, RegistryObject<Item>> LARGE_FIGURES = figuresOfSize(true);
+    public static final Map<String, RegistryObject<Item>> SMALL_FIGURES = figuresOfSize(false);
 
     public static final RegistryObject<Item> FIGURE_LUFFY = FIGURES.get("figure-luffy");
 
@@ -47,6 +56,14 @@
 
     public static void register(IEventBus modEventBus) {
         ITEMS.register(modEventBus);
+    }
+
+    /**
+     * Returns true if id names a figure whose definition is large, false for small figures and
+     * for ids that are not figures at all.
+     */
+    public static boolean isLargeFigure(String id) {
+        return LARGE_FIGURES.containsKey(id);
     }
 
     private static Map<String, RegistryObject<Item>> registerBlockItems(Map<String, RegistryObject<Block>> blocks, String suffix) {
@@ -71,4 +88,15 @@
         }
         return Map.copyOf(items);
     }
+
+    private static Map<String, RegistryObject<Item>> figuresOfSize(boolean large) {
+        Map<String, RegistryObject<Item>> items = new LinkedHashMap<>();
+        for (FigureDefinitions.Definition definition : FigureDefinitions.ALL) {
+            // Reuses the RegistryObjects already in FIGURES, so nothing is registered twice.
+            if (definition.large() == large) {
+                items.put(definition.id(), FIGURES.get(definition.id()));
+            }
+        }
+        return Collections.unmodifiableMap(items);
+    }
 }
